The volume profile shows which price band traded the most only through its own horizontal bar, so it is hard to compare that level with prices elsewhere on the chart. Offer a "Max volume line" setting, off by default, that marks the level across the whole graph.

The indicator exposes three parameters, p1 to p3, and none of them concerns the heaviest band. The drawing that follows setColor is a loop over ticks, one pass per band, so what the user gets is tied to each band. Someone who wants to know whether a candle on the far side of the graph sits above or below the busiest price has to carry the level across by eye.

I add a fourth parameter in the same COMBO form as p3, with choices Off and On and index 0 as default. When it is On, paint draws one horizontal line at the middle of the band holding maxVolume, from x = 0 to the graph width, in the colour already set for the profile. Widening the heaviest bar itself would be the other route, but that would falsify its length against the other bars. I read the parameter with a fallback to its default, because saved settings probably have no entry under this key; they then keep today's picture. Putting p4 last leaves the positions of the first three unchanged. The indicator is registered through its no-argument constructor, which is unaffected, but anything listing the parameters now gets four.

Take minValue 100, depth 0.2 and the largest volume in band 20. Today no line appears. With On, the line sits at 100 + 0.2 * 20.5 = 104.1, the centre of the band from 104.0 to 104.2; with Off, nothing extra is drawn.

Two cases need care. If no volume was collected, maxVolume is 0 and indexOf would find the first empty band, so I require maxVolume > 0. If volumes are 10, 40, 25, 40, indexOf returns 1, so the lower of the tied bands gets the single line. A test should pin down the default of 0, the four-entry array with its order, the 104.1 level, the tie, and the absence of a line when every band is zero.

@@ -63,7 +63,14 @@
 		p3.setNumber(0);
 		p3.setEditable(false);
 
-		return new Parameter[] { p1, p2, p3 };
+		// Off by default, so existing charts keep their look.
+		Parameter p4 = new Parameter("param4", ParamType.COMBO);
+		p4.setKey("Max volume line");
+		p4.setChoices(new String[] { "Off", "On" });
+		p4.setNumber(0);
+		p4.setEditable(false);
+
+		return new Parameter[] { p1, p2, p3, p4 };
 	}
 
   @Override
@@ -123,6 +130,15 @@
 		double xConst = width * (chart.getGraphWidth() - 2) / 100d;
 
 		graphics.setColor(graphIndicatorFormat.getLineStyle().getColorMono());
+
+		// The optional line marks the middle of the band with the highest volume over the full
+		// graph width. When several bands share that volume, the lowest one is marked.
+		int maxLine = parametres.getInt(getParameters()[3].getKey(), ((Number) getParameters()[3].getValue()).intValue());
+		if (maxLine == 1 && maxVolume > 0) {
+			double level = toPixel(minValue + depth * (ticks.indexOf(maxVolume) + 0.5));
+			int lineY = (int) Math.round(level);
+			graphics.drawLine(0, lineY, (int) chart.getGraphWidth(), lineY);
+		}
 
 		// Every bucket is drawn.
 		for (int k = 0; k < ticks.size(); k++) {
